Several checks in the Bluetooth GPS tests fail without saying why. A tap on a missing or renamed button fails as a bare AssertionError, with no label and no screen text. A wrong count of positions written to the camera shows only two numbers. A leftover pairing record, a wrong coordinate split and a bad packet header give no context either. Every failing check should name what it looked for and show the actual state: the screen, the positions the camera received, the stored preferences or the packet bytes. No check may be loosened.

These tests drive the tools sheet by label. Each step is written as assertTrue(screen.tap("…")) with no message. Screen.tap returns false when no control with that label can be tapped. When that happens, JUnit throws an AssertionError with no text at all. Someone reading the failure learns neither which of the five taps failed nor what was on screen at the time. Only the line number helps, and the labels are Chinese strings that are easy to mistype or rename in the app. This is the most common way these end-to-end tests break, and it is also where they explain the least.

Other assertions in the file already pass screen.text() as the message, for example the isPaired check and the status text checks. The file's own convention is to dump the screen on failure. The taps are the gap. I want one small private helper, tap(screen, label), that asserts the tap succeeded. Its message names the label and prints the whole screen text. Every bare assertTrue(screen.tap(...)) then becomes a call to it: the tap inside toolsSheet, the pairing-help tap, both "拍照自动记地点" taps, and the "清除相机蓝牙配对" tap. The message is built before the tap runs, because Java evaluates arguments left to right. So the screen text shown is the screen that lacked the label, which is exactly what a reader needs.

I considered giving Screen a tap method that throws instead. That would reach outside this file, and other tests may rely on tap returning a boolean, for example to check that something is absent. A local helper keeps the change to this file and leaves Screen alone.

The second weak spot is assertEquals(1, camera.positions().size()). If the service never writes, or writes twice, the failure reads "expected:<1> but was:<0>" or "…was:<2>". That says nothing about what was sent or what the app showed. The BleCameraPeer.describe helper already turns a packet into readable text, and the next assertion uses it on get(0). I add a second private helper that lists every received position through describe, with a count in front. The size assertion gets that list plus the screen text as its message. Suppose two fixes were written, both for the test position. The failure would then read "2 position(s) written:" followed by two "N 46°03.0720'…" lines and the status text. That makes it clear at once whether the service repeated a write or sent a different position. I iterate with byte[] as the element type, because describe takes a byte[] and the test already passes positions().get(0) to it.

The pairing check is assertFalse(getSharedPreferences(PAIRING_PREFS, 0).contains("device_id")). If clearing fails, the reader gets no message and does not see the value that survived. I store the preferences in a local variable and pass pairing.getAll() into the message, so the failure shows the whole stored map. I write the type in full as android.content.SharedPreferences. The file already uses java.util.Arrays in full rather than importing it, so this matches, and no import edit is needed.

In positionPacketAndCoordinateSplit, the two toDms assertEquals calls compare DmsCoordinate objects. On failure JUnit prints whatever the record prints, but not which call produced it. Both calls sit next to each other and use similar literals, so I give each one a message naming its arguments. The messages are "toDms(-33.8680, 'N', 'S', 90)" and "toDms(181.0, 'E', 'W', 180) should clamp to the 180 limit". The second one also states the intent that the existing comment describes.

The packet checks have the same problem. assertEquals(28, p.length) reports only the two lengths. assertArrayEquals(magicBytes, copyOf(p, 8)) reports the first differing index but not the rest of the header. I pass java.util.Arrays.toString(p) as the message for both. Any length or header mismatch then shows the whole packet as signed bytes, and the reader can see whether the header is shifted, missing or corrupt. assertArrayEquals has a String-first overload for byte arrays, and assertEquals has one for longs, so both calls stay the same assertions with a message added.

What stays the same matters, since the rules for test files forbid loosening. Every expected value, count, label and comparison stays exactly as it is: 28 bytes, the magic prefix, "N 46°03.0720'", the 1 position, the absence of device_id, and the two DmsCoordinate values. Only failure text is added. The tap helper still fails the test when tap returns false, as the old assertTrue did, so a passing run behaves identically. The comment above the magic-bytes check still holds, and the comment about the clear removing device_id also still holds.

Some edge cases affect the new messages. screen.text() is now called on every tap, including successful ones. That is harmless as long as text() only reads the view hierarchy, which is probably the case because it is already called repeatedly inside assertion messages. The positions helper calls positions() twice, once for the count and once in the loop. That is fine for a list that does not change mid-assertion. An empty list yields just "0 position(s) written:" followed by the screen text, which is the informative case when the GPS fix never reaches the camera.

Here is one example of the new tap helper. Suppose "相机与工具" were renamed. Today toolsSheet fails with java.lang.AssertionError and nothing more. With the helper it fails with "no tappable "相机与工具" on screen:" followed by every visible string. The new name would most likely be right there.

There are no new production behaviours to pin down. The tests themselves are the thing being sharpened. A good self-check is to temporarily break one expectation, for instance by tapping a misspelled label. The failure output should then name that label and show the screen. Restoring the label should bring back the same green run as before.

@@ -40,8 +40,26 @@
     private static Screen toolsSheet() {
         Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         screen.settle();
-        assertTrue(screen.tap("相机与工具"));
+        tap(screen, "相机与工具");
         return screen;
+    }
+
+    /**
+     * Taps the control labelled {@code label} and fails with that label and the whole screen text
+     * when nothing with that label can be tapped, so a renamed or missing button is named in the
+     * failure instead of surfacing as a bare AssertionError.
+     */
+    private static void tap(Screen screen, String label) {
+        assertTrue("no tappable \"" + label + "\" on screen:\n" + screen.text(), screen.tap(label));
+    }
+
+    /** Every position the camera received, described one per line, for failure messages. */
+    private static String positions(BleCameraPeer camera) {
+        StringBuilder out = new StringBuilder(camera.positions().size() + " position(s) written:");
+        for (byte[] position : camera.positions()) {
+            out.append("\n  ").append(BleCameraPeer.describe(position));
+        }
+        return out.toString();
     }
 
     private static void run(Screen screen, long millis) {
@@ -54,10 +72,10 @@
     @Test
     public void tagsPhotosWithThePhonesPositionAndForgetsThePairing() {
         Screen screen = toolsSheet();
-        assertTrue(screen.tap("第一次用？怎么和相机蓝牙配对"));
+        tap(screen, "第一次用？怎么和相机蓝牙配对");
         assertTrue(screen.text(), screen.text().contains("在相机菜单开启「位置数据」"));
         BleCameraPeer camera = BleCamera.switchOn("Z 6III");
-        assertTrue(screen.tap("拍照自动记地点"));
+        tap(screen, "拍照自动记地点");
         // Granting before the wait lets the pending permission result reach the activity before
         // the service runs.
         BleCamera.allowPermissions(screen.activity);
@@ -65,16 +83,17 @@
         assertTrue(screen.text(), camera.isPaired());
         BleCamera.gps(46.0512, 14.5060);
         run(screen, 300);
-        assertEquals(1, camera.positions().size());
+        assertEquals(positions(camera) + "\nscreen:\n" + screen.text(), 1, camera.positions().size());
         // 46.0512° gives 46° and 0.0512 × 60 = 3.0720 minutes.
         assertTrue(BleCameraPeer.describe(camera.positions().get(0)), BleCameraPeer.describe(camera.positions().get(0)).contains("N 46°03.0720'"));
         assertTrue(screen.text(), screen.text().contains("位置已写入机身"));
         assertTrue(screen.text(), screen.text().contains("已写入机身 1 次"));
-        assertTrue(screen.tap("清除相机蓝牙配对"));
+        tap(screen, "清除相机蓝牙配对");
         run(screen, 100);
         // Clearing must remove the stored device_id key from the pairing preferences, not just
         // change the screen.
-        assertFalse(screen.activity.getSharedPreferences(NikonBleGpsForegroundService.PAIRING_PREFS, 0).contains("device_id"));
+        android.content.SharedPreferences pairing = screen.activity.getSharedPreferences(NikonBleGpsForegroundService.PAIRING_PREFS, 0);
+        assertFalse("pairing preferences still hold " + pairing.getAll(), pairing.contains("device_id"));
         assertTrue(screen.text(), screen.text().contains("已清除相机蓝牙配对记录"));
     }
 
@@ -85,7 +104,7 @@
         // Permissions are granted but the adapter is off, so the only reason left for failure is
         // Bluetooth.
         BleCamera.bluetooth(false);
-        assertTrue(screen.tap("拍照自动记地点"));
+        tap(screen, "拍照自动记地点");
         run(screen, 100);
         assertTrue(screen.text(), screen.text().contains("手机蓝牙未开启"));
     }
@@ -93,17 +112,17 @@
     /** The position packet: magic, UTC time, both coordinates split by toDms, altitude, satellites. */
     @Test
     public void positionPacketAndCoordinateSplit() {
-        assertEquals(new DmsCoordinate('S', 33, 52, 8, 0), NikonCameraUtils.toDms(-33.8680, 'N', 'S', 90));
+        assertEquals("toDms(-33.8680, 'N', 'S', 90)", new DmsCoordinate('S', 33, 52, 8, 0), NikonCameraUtils.toDms(-33.8680, 'N', 'S', 90));
         // 181.0 is held at the 180 limit and comes back as E 180 with zero minutes, seconds and
         // fraction.
-        assertEquals(new DmsCoordinate('E', 180, 0, 0, 0), NikonCameraUtils.toDms(181.0, 'E', 'W', 180));
+        assertEquals("toDms(181.0, 'E', 'W', 180) should clamp to the 180 limit", new DmsCoordinate('E', 180, 0, 0, 0), NikonCameraUtils.toDms(181.0, 'E', 'W', 180));
         // -14.5060 becomes W 14°30.3600' because 0.506 × 60 = 30.36 minutes, and altitude 295.4 is
         // described as 295 m.
         byte[] p = NikonBleGpsForegroundService.encodeLocation(46.0512, -14.5060, 295.4, 9, 1700000000000L);
-        assertEquals(28, p.length);
+        assertEquals("position packet " + java.util.Arrays.toString(p), 28, p.length);
         // The packet is 28 bytes long, and its first 8 bytes must equal
         // NikonCameraUtils.magicBytes.
-        assertArrayEquals(NikonCameraUtils.magicBytes, java.util.Arrays.copyOf(p, 8));
+        assertArrayEquals("position packet header " + java.util.Arrays.toString(p), NikonCameraUtils.magicBytes, java.util.Arrays.copyOf(p, 8));
         assertEquals("2023-11-14 22:13:20 UTC N 46°03.0720' W 14°30.3600' alt 295 m, 9 satellites", BleCameraPeer.describe(p));
     }
 }
